When a consume call cannot get its helper fragment, for instance because the activity is already destroyed or a fragment transaction is running, the exception escapes from the call itself. The caller's error handler on the returned Flowable never runs, and the text names neither the good nor the screen. Such failures should arrive as an error on the returned Flowable for every consume method, with a message naming the good code, the activity class and the reason. Calling getConsumeFragment directly should still throw, always as IllegalStateException with that message, even when a different fragment type holds the tag.

Every consume method here promises a Flowable of YxHttpResult, so a caller naturally puts its failure handling in the subscriber. Yet before any Flowable exists, each method calls getConsumeFragment, and that step can fail on its own. When it does, the exception leaves through the method call, the subscription is never made, and the handler the caller wrote for exactly this purpose is skipped. The failure has two channels, and only one of them is the channel the signature advertises.

The fragile part is the attach step. getConsumeFragment looks up a fragment by tag, and when none is found it queues an add with commitAllowingStateLoss and then calls executePendingTransactions to run it at once. That second call is strict: the fragment library throws IllegalStateException if the host is gone, if the manager is already in the middle of running transactions, or if the call comes from the wrong thread. None of that is caught today.

A destroyed activity is the most likely case, since a consume is often started after some asynchronous step. commitAllowingStateLoss tolerates a missing host, so the complaint only surfaces at executePendingTransactions, in the library's own wording. If a fragment from an earlier call is still found under the tag, the attach branch is skipped altogether and the failure probably moves on to launchConsumeForResult, which needs an attached fragment. Checking fragmentManager.isDestroyed() before the lookup gives both situations the same clear answer.

The second case is a call made from a fragment lifecycle callback while the manager is executing. The library then refuses the nested run. I keep the eager attach, because the comment there explains that launchConsumeForResult needs the context and startActivityForResult. So this remains a failure, but I wrap the library's exception in an IllegalStateException that says what was being attempted and keeps the original as its cause.

The third case is the closing cast. The tag is FRAGMENT_TAG plus the good's code, and if something other than a ConsumeFragment sits under that tag, the cast raises ClassCastException with no hint about the tag. That is unlikely, but it is the same kind of failure: the helper fragment cannot be had. An instanceof check lets me report it as IllegalStateException, with the tag and the class that holds it, so getConsumeFragment has one exception type for all three reasons.

For the delivery I want one private step, launchConsume, which gets the fragment, turns an IllegalStateException from that step into Flowable.error, and otherwise launches exactly as before. The methods that now pair getConsumeFragment with launchConsumeForResult all end in it. Repeating a try block in each of them would work too, but there are nine such pairs, and the next method someone adds would easily forget it.

I considered wrapping everything in Flowable.defer, which would also route exceptions into the stream. It would postpone the fragment lookup and the launch until subscription, and repeat them for each subscriber. Today the launch is requested when the method is called, and callers may depend on that, so I keep it eager. Only the failure is held back until someone subscribes.

I also decide against making getConsumeFragment itself swallow the problem and return null. It is an interface method returning a fragment, so throwing is its only honest way to report failure, and a null would merely produce a less useful exception one line later. It keeps throwing, and its Javadoc states when. The catch in launchConsume covers only that call, so anything thrown by launchConsumeForResult still propagates as it does now.

The catch is deliberately limited to IllegalStateException. A null activity or a null goodsCode is a programming mistake and keeps failing immediately with a NullPointerException. There is one imprecision I accept: executePendingTransactions also runs transactions queued by others, so an IllegalStateException from someone else's fragment can be reported as our attach failure. The cause and its message are preserved, so the real origin stays readable in the stack trace.

Take a destroyed activity of class com.example.ExamActivity and a good whose getCode() gives 12, with no fragment under the tag. Under the present lines startPkConsume, if that were its code, throws out of the call with the library's message, which mentions neither 12 nor ExamActivity. Under the new lines it returns a Flowable whose subscriber gets an IllegalStateException reading "Cannot consume good code 12 from com.example.ExamActivity: the activity is already destroyed".

Now take the same code on a healthy activity where a plain androidx Fragment was added under ConsumeHelp12. Today the cast throws ClassCastException. Afterwards the reason part of the message says that tag ConsumeHelp12 is held by androidx.fragment.app.Fragment, and it reaches the subscriber through the same path. On a healthy activity with no such conflict, the lookup, the add and the launch happen in the same order with the same tag, so the ordinary result does not change.

There are consequences for callers. Code that put a try block around a consume call for these failures has to look at onError instead, and a Flowable that is never subscribed will not reveal the failure. A subscriber without an error handler gets RxJava's default treatment of unhandled errors. I think that is right for a method returning a Flowable, but it is a visible difference. In the nested-transaction case the queued add is not withdrawn, just as today, so a later retry will probably find the fragment attached.

The shared step needs one parameter type for several request classes and a plain String. Serializable is the natural common type, since the requests are handed on to be carried to the consume screen, and it needs one new import. launchConsumeForResult probably declares Serializable already; that should be checked at compile time, along with whether it has an overload for String that loadActivityInfo relies on. The request object itself is passed on untouched.

Tests should pin the channel as well as the text. With a destroyed activity, each consume method should return normally and its test subscriber should see IllegalStateException containing the code and the activity class, while getConsumeFragment throws the same thing directly. A call made during a running transaction should carry the library's exception as its cause. A foreign fragment under the tag should yield the tag and class name. Finally, two calls on a live activity with one code should still return the same fragment.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.Serializable;
+
 @Route(path = "/api_user/consume")
 public class ConsumeActivityHelp implements ConsumeActivityApi {
     /**
@@ -52,8 +54,7 @@
     @Override
     public Flowable<YxHttpResult> startSimulationConsume(FragmentActivity activity, SimulationReq simulationReq) {
         VirtualGoodCode code = VirtualGoodCode.FUNCTION_SIMULATION;
-        ConsumeFragment fragment = getConsumeFragment(activity, code);
-        return fragment.launchConsumeForResult(code, simulationReq);
+        return launchConsume(activity, code, simulationReq);
     }
 
     /**
@@ -68,24 +69,70 @@
      * Looks the fragment up by tag first, so repeated calls for the same code on one activity
      * share one fragment and its pending-result map. Only when no fragment is found is a new one
      * added, and it has no view.
+     *
+     * @throws IllegalStateException if the activity is already destroyed, if the new fragment
+     *                               cannot be attached right now, or if a fragment of another
+     *                               class holds the tag. The message names the good code, the
+     *                               activity class and the reason.
      */
     @Override
     public ConsumeFragment getConsumeFragment(FragmentActivity activity, VirtualGoodCode goodsCode) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG + goodsCode.getCode());
+        // Checked before the lookup: a destroyed activity can neither attach a new fragment nor
+        // open the consume screen through one left over from an earlier call.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException(describeFailure(activity, goodsCode,
+                    "the activity is already destroyed"));
+        }
+
+        String tag = FRAGMENT_TAG + goodsCode.getCode();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new ConsumeFragment();
             fragmentManager.beginTransaction()
-                    .add(fragment, FRAGMENT_TAG + goodsCode.getCode())
+                    .add(fragment, tag)
                     .commitAllowingStateLoss();
             // Runs the add right away so the new fragment is attached before the caller launches
             // through it. launchConsumeForResult needs the fragment's context and
             // startActivityForResult.
-            fragmentManager.executePendingTransactions();
-        }
-
-        return ((ConsumeFragment) fragment);
-
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Thrown, for example, when the call comes from inside a running transaction.
+                throw new IllegalStateException(describeFailure(activity, goodsCode,
+                        "the helper fragment could not be attached: " + e.getMessage()), e);
+            }
+        }
+
+        if (!(fragment instanceof ConsumeFragment)) {
+            throw new IllegalStateException(describeFailure(activity, goodsCode,
+                    "tag " + tag + " is held by " + fragment.getClass().getName()));
+        }
+        return (ConsumeFragment) fragment;
+    }
+
+    /**
+     * Last step of every consume method: gets the helper fragment and launches through it at once.
+     * If the fragment cannot be had, nothing is launched and the returned Flowable ends with the
+     * IllegalStateException from getConsumeFragment, so callers handle it in onError.
+     */
+    private Flowable<YxHttpResult> launchConsume(FragmentActivity activity, VirtualGoodCode goodsCode, Serializable request) {
+        ConsumeFragment fragment;
+        try {
+            fragment = getConsumeFragment(activity, goodsCode);
+        } catch (IllegalStateException e) {
+            return Flowable.error(e);
+        }
+        return fragment.launchConsumeForResult(goodsCode, request);
+    }
+
+    /**
+     * Builds the message shared by all failures to get the helper fragment.
+     */
+    private static String describeFailure(FragmentActivity activity, VirtualGoodCode goodsCode, String reason) {
+        return "Cannot consume good code " + goodsCode.getCode()
+                + " from " + activity.getClass().getName()
+                + ": " + reason;
     }
 
     /**
@@ -95,15 +142,13 @@
     @Override
     public Flowable<YxHttpResult> consumeForExam(FragmentActivity activity, VirtualGoodCode goodsCode, String examId, String examPaperId, String examName, String knowledgeId) {
         ExchangeServiceReq request = new ExchangeServiceReq(goodsCode, examId, examPaperId, examName, knowledgeId);
-        ConsumeFragment fragment = getConsumeFragment(activity, goodsCode);
-        return fragment.launchConsumeForResult(goodsCode, request);
+        return launchConsume(activity, goodsCode, request);
     }
 
     @Override
     public Flowable<YxHttpResult> startCrossExamConsume(FragmentActivity activity, CrossInfoReq request) {
         VirtualGoodCode goodsCode = VirtualGoodCode.FUNCTION_CROSS;
-        ConsumeFragment f = getConsumeFragment(activity, goodsCode);
-        return f.launchConsumeForResult(goodsCode, request);
+        return launchConsume(activity, goodsCode, request);
     }
 
     /**
@@ -114,13 +159,13 @@
     @Override
     public Flowable<YxHttpResult> loadActivityInfo(FragmentActivity activity, String queryParams) {
         VirtualGoodCode goodsCode = VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE;
-        return getConsumeFragment(activity, goodsCode).launchConsumeForResult(goodsCode, queryParams);
+        return launchConsume(activity, goodsCode, queryParams);
     }
 
     @Override
     public Flowable<YxHttpResult> startSpecificsConsume(FragmentActivity activity, StartSpecificsReq request) {
         VirtualGoodCode goodsCode = VirtualGoodCode.FUNCTION_SPECIFIC_PRACTICE;
-        return getConsumeFragment(activity, goodsCode).launchConsumeForResult(goodsCode, request);
+        return launchConsume(activity, goodsCode, request);
     }
 
     /**
@@ -130,20 +175,20 @@
     @Override
     public Flowable<YxHttpResult> consumeWithParams(FragmentActivity activity, VirtualGoodCode goodsCode, String param1, String param2, String param3) {
         ExchangeServiceReq request = new ExchangeServiceReq(goodsCode, param1, param2, param3);
-        return getConsumeFragment(activity, goodsCode).launchConsumeForResult(goodsCode, request);
+        return launchConsume(activity, goodsCode, request);
     }
 
     @Override
     public Flowable<YxHttpResult> startPkConsume(FragmentActivity activity, PkReq request) {
         VirtualGoodCode goodsCode = VirtualGoodCode.FUNCTION_EXAM_PK;
 
-        return getConsumeFragment(activity, goodsCode).launchConsumeForResult(goodsCode, request);
+        return launchConsume(activity, goodsCode, request);
     }
 
     @Override
     public Flowable<YxHttpResult> startKnowledgeConsume(FragmentActivity activity, StartKnowledgeReq request) {
         VirtualGoodCode goodsCode = VirtualGoodCode.FUNCTION_KNOWLEDGE_PRACTICE;
-        return getConsumeFragment(activity, goodsCode).launchConsumeForResult(goodsCode, request);
+        return launchConsume(activity, goodsCode, request);
     }
 
     /**
@@ -152,7 +197,7 @@
     @Override
     public Flowable<YxHttpResult> consumeSimple(FragmentActivity activity, VirtualGoodCode goodsCode, String examId, String examPaperId) {
         ExchangeServiceReq consumeReq = new ExchangeServiceReq(goodsCode, examId, examPaperId);
-        return getConsumeFragment(activity, goodsCode).launchConsumeForResult(goodsCode, consumeReq);
+        return launchConsume(activity, goodsCode, consumeReq);
     }
 
 
